The burst test in the Dark Mage tests registers a listener for thrown potions on the global NeoForge event bus and never removes it. After the test, the listener stays on the bus for the rest of the test run and keeps hold of that test's closed game and mage. It also stays when an assertion fails partway through. The listener should be removed once its test finishes, whether the test passes or fails.

In mageWalksUpThenThrowsItsBurst, the listener is registered with NeoForge.EVENT_BUS.addListener as an anonymous lambda and is never removed. The lambda captures game, mage, times and potions. The try-with-resources block closes the TestGame, but the bus is global and does not know about that game, so the lambda stays registered for the rest of the JVM. From then on, every ThrownPotion that joins a level in any later test runs this listener and calls potion.getOwner() on it. Nothing from a later test is recorded, because the owner is compared by identity with the old mage object. Still, the listener pins a closed server, its level and a removed mage in memory. Running the test again in the same JVM stacks one more stale listener each time. The same leak happens when an assertion in the middle of the test fails, because the code after it never runs.

One option is to wrap everything after the registration in try/finally and unregister in the finally block. That works, but it re-indents the whole body of the test, and the cleanup ends up far from the registration. I prefer to keep the registered consumer in an instance field and remove it in an @AfterEach method. JUnit runs @AfterEach on the same test instance after the method ends, whether it passed or failed, so the cleanup is tied to the test's lifetime. The test body keeps its shape, and only the registration changes: the lambda is assigned to the field and then passed to addListener. That needs imports for Consumer and AfterEach.

To unregister, I pass the same consumer instance to NeoForge.EVENT_BUS.unregister. The bus probably keys listeners added through addListener by that consumer object, so removing it by the same reference is the supported way. Other tests in the class never set the field, so the @AfterEach method has to tolerate a null field and do nothing then. It also clears the field after unregistering.

The listener's behaviour during the test does not change. It still records the game time and potion type only for potions whose owner is this test's mage, so every assertion on times and potions reads the same as before. The comment above the registration should say that the listener is dropped after the test, so a reader does not copy the old pattern into another test.

Take as an example the test run twice in one JVM. Today, the second run ends with two listeners on the bus. The first one still refers to a closed game, and both stay after the second run ends. With the field and @AfterEach, each run ends with no listener left, because the consumer it registered is removed before the next test starts. The same holds for a run that fails at the 15-block check: today that listener stays for the remaining tests, and with the change it is removed right after the failure.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import net.mcreator.onenighttodie.network.OnenighttodieModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.WitchRenderer;
@@ -43,6 +44,7 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +56,20 @@
     static void load() {
         // Every fresh witch is rolled with a chance of 1, so only the rules can stop a conversion.
         TestGame.loadMod("dark_mage_spawn_chance_ultra_extreme = 1.0\ndark_mage_spawn_chance_apocalypse = 1.0\n");
+    }
+
+    /**
+     * The potion listener a test put on the global bus, so it can be taken off again once that
+     * test's game is closed.
+     */
+    private Consumer<EntityJoinLevelEvent> potionListener;
+
+    @AfterEach
+    void unregisterPotionListener() {
+        if (potionListener != null) {
+            NeoForge.EVENT_BUS.unregister(potionListener);
+            potionListener = null;
+        }
     }
 
     /**
@@ -130,13 +146,14 @@
             List<Long> times = new ArrayList<>();
             List<Holder<Potion>> potions = new ArrayList<>();
             // Records the game time and potion type of each potion the mage throws as it joins the
-            // level.
-            NeoForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, event -> {
+            // level. The bus is global, so the listener is unregistered after the test, pass or fail.
+            potionListener = event -> {
                 if (event.getEntity() instanceof ThrownPotion potion && potion.getOwner() == mage) {
                     times.add(game.overworld.getGameTime());
                     potions.add(potion.getItem().get(DataComponents.POTION_CONTENTS).potion().get());
                 }
-            });
+            };
+            NeoForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, potionListener);
             assertFalse(game.overworld.addFreshEntity(new ThrownPotion(game.overworld, mage, new ItemStack(Items.SPLASH_POTION))),
                     "a mage's vanilla potion is suppressed");
 
